When a deletion reply carries an error Code but no Message, the user gets an empty toast. When the reply is not valid JSON, the user gets no feedback at all. The user should always see a meaningful message about how the deletion went.

Today, when the result code is 0, the body is parsed as JSON. If "Code" is present and not null, whatever `root.optString("Message")` returns is toasted. There is a fallback for `code == 0 && txtMsg == null`, but it can never fire. org.json's `optString` returns an empty string for a missing key, not null. So a reply like {"Code":3} toasts "", and the user sees an empty bubble. If the body is not JSON at all, the `JSONObject` constructor throws into the empty catch. The progress dialog has already been dismissed by then, so the screen just goes quiet with no toast and no message 25.

I want two defaults. First, a blank Message (null, empty or only whitespace) should fall back to a text chosen by the Code. Code 0 keeps "删除成功！", which is what the dead check meant to give. Any other Code gets "删除失败，请稍后重试。". Second, an unreadable reply should toast a note that the result is unknown and that the list should be refreshed. I keep the catch from sending message 25. The handler's reaction to 25 is probably a list reload, and the comment on the error path promises 25 only after a parsed reply. I also leave the network and server failure paths untouched, because they already hide loading and show an alert.

I looked at showing an alert dialog for the unparseable case, as the failure branches do. But the transport succeeded here, and the rest of the success branch uses toasts, so a toast fits better. A server-supplied Message is still shown exactly as sent whenever it is non-blank. The comments describing the invalid-JSON path and the Message handling have to be corrected to match.

Examples:
- {"Code":3}: toasts "" today; it will toast "删除失败，请稍后重试。". Message 25 is sent in both cases.
- {"Code":0,"Message":"  "}: toasts the spaces today; it will toast "删除成功！".
- A body of "<html>": does nothing today; it will toast "删除结果未知，请刷新列表后确认。" and still send no 25.

A test should cover all three, plus a reply with a non-blank Message to confirm that text passes through unchanged.

@@ -39,8 +39,8 @@
         if (isSuccess) {
             String body = StreamUtils.readString((InputStream) task.body);
             try {
-                // A body that is not valid JSON throws into the empty catch below, so neither a
-                // toast nor message 25 follows.
+                // A body that is not valid JSON throws into the catch below, which toasts that the
+                // result is unknown; message 25 does not follow.
                 JSONObject root = new JSONObject(body);
                 // A missing or JSON-null "Code" counts as success.
                 if (root.isNull("Code")) {
@@ -51,16 +51,19 @@
                     // 返回错误码
                     String txtMsg = root.optString("Message");
                     // With any Code value, the server's Message is toasted and the same message 25
-                    // as on success is sent, so the handler is notified either way.
+                    // as on success is sent, so the handler is notified either way. A blank
+                    // Message falls back to a default text chosen by the Code.
                     int code = root.optInt("Code");
-                    if (code == 0 && txtMsg == null) {
-                        txtMsg = "删除成功！";
+                    if (txtMsg == null || txtMsg.trim().length() == 0) {
+                        txtMsg = code == 0 ? "删除成功！" : "删除失败，请稍后重试。";
                     }
                     owner.activity.toast(txtMsg);
                     Message message = owner.handler.obtainMessage(25, 0, 0, null);
                     owner.handler.sendMessage(message);
                 }
             } catch (Exception e) {
+                // The reply could not be read, so the user is told the outcome is unconfirmed.
+                owner.activity.toast("删除结果未知，请刷新列表后确认。");
             }
         } else {
             // On failure the loading view is hidden and updateListView runs before the alert; no
